When the settings screen tries to open a web page (privacy policy, how-to-use page, or the store page used as a fallback for rating) and no installed app can handle it, the user only sees a short toast and the link is lost. If neither the store app nor a browser is present, rating the app crashes the screen. The user should still be able to reach the page: copy the link to the clipboard and show it in a longer message. All link-opening actions on this screen should behave the same way, including the rating fallback.

Right now the screen opens links in three of its actions. showPrivacy and showHowToUse each build a VIEW intent for one of two addresses, chosen by whether the current language code is exactly "ar". Each attaches a Bundle with a "new_window" boolean and calls startActivity inside a try block that catches Throwable and shows R.string.browserMessage as a short toast. showRateApp first tries a market-scheme intent from buildStoreIntent. If that throws ActivityNotFoundException, it calls startActivity again with the web form of the store listing, and that second call sits outside any try block.

That gives two gaps. The first is that the fallback for the two page actions is a dead end. The toast tells the user something went wrong, but the address never appears anywhere, so someone without a browser cannot read the privacy policy through any other app. The second is more serious. In showRateApp, a device with no store app and no browser makes the second startActivity throw ActivityNotFoundException too. Nothing catches it, so the exception escapes showRateApp, which is probably invoked from a click handler in the presenter, and the activity goes down.

What I want is a single fallback for any link this screen fails to open. It copies the address to the clipboard and shows the usual browserMessage text followed by the address, for long enough to read. Then the user can paste it into whatever app they do have. The rating path should end in the same fallback instead of crashing.

The code suggests two ways to do this. I could paste the clipboard logic into each of the five catch sites: two branches in showPrivacy, two in showHowToUse, and the new one in showRateApp. Or I could route every link through one method. The four page branches are already near-identical copies that differ only in the address string, so copying a dozen more lines into each would make the duplication worse, and a later fix would have to be made five times. I'll collapse the page branches onto two small helpers. buildPageIntent turns an address into the VIEW intent with the "new_window" extra. openPage calls startActivity, catches Throwable as today, and hands the intent's data string to a fallback method. The "ar" split stays inside showPrivacy and showHowToUse, so the choice of page is unchanged. Each branch just calls openPage with a different address.

buildPageIntent sits next to buildStoreIntent, but I make it private rather than public final. Nothing outside the class needs it, and I don't want to widen the surface other classes might start depending on. buildStoreIntent keeps its name and signature untouched. It is public and may be used elsewhere, and its flags (NO_HISTORY, MULTIPLE_TASK, NEW_DOCUMENT) stay as they are.

For showRateApp, the market attempt keeps its narrow ActivityNotFoundException catch, because that is the one signal that the store app is missing. In that catch, the web intent now goes through openPage instead of a bare startActivity. openPage catches Throwable, so a missing browser, or any other failure starting the web intent, ends in the fallback. The store intent still carries its own flags and no "new_window" extra. openPage accepts any intent, which is why it takes an Intent and not a URL string.

The fallback needs the address back from the intent. intent.getDataString() returns the string form of the Uri each builder parsed. For the store intent that is the formatted "%s?id=%s" string with the package name, and for the pages it is the literal address. Every intent this screen passes to openPage has data, so the null case shouldn't happen. I still guard it: with no address, the fallback shows exactly the old short toast and returns, so nothing is copied and no "null" text is shown.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "link". getSystemService can in principle return null, so I check before calling setPrimaryClip and still show the toast if the clipboard is unavailable. That needs three new imports, ClipData, ClipboardManager and Context, all in android.content next to the existing ActivityNotFoundException and Intent imports.

The toast changes on purpose. The text becomes getString(R.string.browserMessage), a newline, and the address, so the user can see which link was copied. The duration changes from LENGTH_SHORT to LENGTH_LONG because a full address takes longer to read than the one-line message. I don't add a new string resource. The existing message still leads, and the address is appended as data rather than translated text. This is the one change a user notices: the failure toast now shows the link, stays longer, and the clipboard holds the link afterwards.

Here is an example. Take an Arabic-locale device with no browser tapping the privacy entry. Today the "ar" branch builds the Arabic privacy intent, startActivity throws, and a short toast with only browserMessage appears, with nothing on the clipboard. With the change, the same branch passes the same address to openPage, startActivity throws, the clipboard gets the Arabic privacy address, and a long toast shows browserMessage, a line break, and that address. For an English-locale device the same happens with the default privacy address, and for how-to-use with the root page address.

A second example is rating on a device with neither a store app nor a browser. Today the market intent throws ActivityNotFoundException, the catch starts the web intent, that throws ActivityNotFoundException again, and the activity crashes. Afterwards the market intent throws, the catch calls openPage with the web store intent, that throws inside openPage, and the user gets the store web address on the clipboard and in a long toast. On a normal device nothing changes: the market intent opens the store app and the fallback is never reached. Likewise, on any device with a browser, the two page actions open the page just as before.

Several comments have to change so they stay true. The one in showRateApp now also says that a failed web fallback ends in the copy-and-toast path. The "Any Throwable … ends in a short toast" comment moves into openPage and is reworded. The "new_window" comment moves into buildPageIntent with its meaning unchanged. The how-to-use comment about "the same toast fallback" now points at the shared path. I'll also extend the class header comment so it mentions that unreachable links are copied and shown.

A test should pin down a few things. With no activity able to resolve VIEW intents, showPrivacy and showHowToUse must put the expected locale-specific address on the clipboard and show a toast that begins with browserMessage text. showRateApp with no store and no browser must not throw, and must leave the store web address, including the "?id=" package suffix, on the clipboard. When an activity does resolve the intent, the started intent must still carry the "new_window" extra for pages and the three flags for the store, and the clipboard must stay untouched.

@@ -3,11 +3,15 @@
  * onCreate takes the presenter from the activity subcomponent, attaches this view, binds it, and
  * fills the title and version text. The actions open the store listing, web pages chosen by
  * locale, a share chooser that also logs an analytics event, or the language screen, and close
- * finishes the activity.
+ * finishes the activity. When no app can open a link, the link is copied to the clipboard and
+ * shown in a toast instead.
  */
 package com.dalrerex.ui.settings.mainSettings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +62,21 @@
     public void showRateApp() {
         try {
             // The market scheme is tried first; if no app handles it, ActivityNotFoundException
-            // triggers the web URL instead.
+            // triggers the web URL instead, which falls back to copying the link when nothing
+            // can open it either.
             this.startActivity(this.buildStoreIntent("market://details"));
         } catch (ActivityNotFoundException e) {
-            this.startActivity(this.buildStoreIntent("https://play.google.com/store/apps/details"));
+            this.openPage(this.buildStoreIntent("https://play.google.com/store/apps/details"));
+        }
+    }
+
+    private void openPage(Intent intent) {
+        try {
+            // Any Throwable, including having no browser installed, ends in the link fallback
+            // instead of a crash.
+            this.startActivity(intent);
+        } catch (Throwable e) {
+            this.showLinkFallback(intent.getDataString());
         }
     }
 
@@ -76,6 +91,18 @@
         return intent;
     }
 
+    private Intent buildPageIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        Bundle b = new Bundle();
+        // The "new_window" extra is only passed along; what it does depends on the app that
+        // receives the intent.
+        b.putBoolean("new_window", true);
+        intent.putExtras(b);
+        return intent;
+    }
+
 
     @Override
     public void showPrivacy() {
@@ -83,40 +110,9 @@
         // Only an exact "ar" language code picks the Arabic page; every other code gets the
         // default page.
         if (ScreenHelpers.currentLocale(this).getLanguage().equals("ar")) {
-            Uri uri = Uri
-                    .parse("https://www.company.example/ar/privacy-policy");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-            Bundle b = new Bundle();
-            // The "new_window" extra is only passed along; what it does depends on the app that
-            // receives the intent.
-            b.putBoolean("new_window", true);
-            i.putExtras(b);
-
-
-            try {
-                // Any Throwable, including having no browser installed, ends in a short toast
-                // instead of a crash.
-                startActivity(i);
-            } catch (Throwable e) {
-                Toast.makeText(this, R.string.browserMessage, Toast.LENGTH_SHORT).show();
-            }
-
+            this.openPage(this.buildPageIntent("https://www.company.example/ar/privacy-policy"));
         } else {
-            Uri uri = Uri
-                    .parse("https://www.company.example/privacy-policy");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-            Bundle b = new Bundle();
-            b.putBoolean("new_window", true);
-            i.putExtras(b);
-
-
-            try {
-                startActivity(i);
-            } catch (Throwable e) {
-                Toast.makeText(this, R.string.browserMessage, Toast.LENGTH_SHORT).show();
-            }
+            this.openPage(this.buildPageIntent("https://www.company.example/privacy-policy"));
         }
 
     }
@@ -160,39 +156,28 @@
 
         // Same language split as showPrivacy: "ar" gets the Arabic path and everything else the root
         // page.
+        // This uses the same link fallback as the privacy page if no app opens the link.
         if (ScreenHelpers.currentLocale(this).getLanguage().equals("ar")) {
-            Uri uri = Uri
-                    .parse("https://www.company.example//ar");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-            Bundle b = new Bundle();
-            b.putBoolean("new_window", true);
-            i.putExtras(b);
-
-
-            // This uses the same toast fallback as the privacy page if no app opens the link.
-            try {
-                startActivity(i);
-            } catch (Throwable e) {
-                Toast.makeText(this, R.string.browserMessage, Toast.LENGTH_SHORT).show();
-            }
-
+            this.openPage(this.buildPageIntent("https://www.company.example//ar"));
         } else {
-            Uri uri = Uri
-                    .parse("https://www.company.example/");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-
-            Bundle b = new Bundle();
-            b.putBoolean("new_window", true);
-            i.putExtras(b);
-
-
-            try {
-                startActivity(i);
-            } catch (Throwable e) {
-                Toast.makeText(this, R.string.browserMessage, Toast.LENGTH_SHORT).show();
-            }
+            this.openPage(this.buildPageIntent("https://www.company.example/"));
         }
 
     }
+
+    private void showLinkFallback(String url) {
+        if (url == null) {
+            Toast.makeText(this, R.string.browserMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The link is copied so it can be pasted into whatever app the user does have.
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        }
+
+        // The usual message is followed by the link itself, and stays longer so it can be read.
+        Toast.makeText(this, this.getString(R.string.browserMessage) + "\n" + url, Toast.LENGTH_LONG).show();
+    }
 }
